The channel editor lets users add channels from the unselected list to their tabs and drop tabs back into that list. The menu model cannot express either move. An unselected channel cannot be turned into a tab, because a tab's sort cannot be set. A dropped tab cannot become an unselected channel either, because that class has no constructor or setters at all. The menu should be able to move a channel between its two lists by id. Each list should stay in `sort` order after a move. A move that cannot be done should leave both lists untouched.

`MenuEntity` is a plain data holder for one navigation menu. It carries two lists. `sub` holds the selected channels that become tabs, as `SubBean`s. `other` holds the channels the user has not picked, as `OtherBean`s, and the class comment says these are offered in the channel editor. The only way to change the contents today is through the individual bean setters, and those are lopsided. `SubBean` has setters for id, name, type, cover and the report fields, but not for `sort` or `link`. `OtherBean` has only getters and no constructor apart from the implicit default. `MenuEntity` itself has no setters for its two lists.

That is fine for parsing, but it breaks down when the editor acts. Adding a channel means taking an `OtherBean` out of `other` and putting a matching `SubBean` into `sub` at the right position. Removing a tab means the opposite. With the present lines, a caller can create a `SubBean` and copy the id and name across. The sort value cannot be carried, because `SubBean` has no `setSort`. In the other direction, an `OtherBean` cannot be built on the client at all. Every field is private, there is no setter, and there is no constructor that takes values. The editor's core operation therefore has no home in the model, and whatever code does it has to work around the model.

The move belongs in the menu entity, because only the entity holds both lists. I give `MenuEntity` two operations. `selectChannel(String id)` finds the unselected channel with that id, converts it into a tab, removes it from `other`, and inserts the tab into `sub`. `unselectChannel(int id)` does the reverse for a top-level tab. The parameter types follow the id types the beans already declare, a `String` for `OtherBean` and an `int` for `SubBean`, so callers pass what they already hold. Each operation returns the bean it created, or null when nothing moved.

The conversions go on the beans themselves: `OtherBean.toSubBean()` and `SubBean.toOtherBean()`. This keeps the field mapping next to the fields. It also gives the editor a way to preview a conversion without moving anything. To support them, `SubBean` gains `setSort`, and `OtherBean` gains an explicit no-argument constructor plus one taking id, name and sort. The no-argument constructor is kept on purpose. Declaring the three-argument constructor would otherwise remove the implicit one, and the JSON mapping and any code that creates an empty `OtherBean` may depend on it.

The id mismatch is the awkward part. `OtherBean.id` is a `String` and `SubBean.id` is an `int`. From tab to unselected channel is lossless: `String.valueOf(id)` gives the decimal text. From unselected channel to tab, the string has to parse as an integer. I trim it and use `Integer.parseInt`. A null id or one that does not parse yields null from `toSubBean()`. In that case `selectChannel` returns null before touching either list.

I considered falling back to id 0 instead. I rejected it. A zero id would silently collide with any other unparseable channel, and it would report under a wrong channel id. Refusing the move is the honest result, and the caller can keep the channel where it was.

Ordering comes next. Both bean types carry `sort`, so the server evidently has an order in mind. Appending to the end would make a newly selected channel jump to the last tab regardless of where it belongs. I insert at the first position whose existing `sort` is strictly greater than the new one, or at the end if there is none. Using "strictly greater" means a channel with a tied sort goes after the existing ones with that value. Entries already in the list never reorder among themselves. I do not re-sort the whole list. If the server delivered `sub` in some deliberate order that does not match `sort`, a full sort would shuffle the user's tabs as a side effect of adding one channel. Insertion only decides where the new entry lands.

The search for the insertion point lives in two small private static helpers, one per bean type. The two beans share no supertype that exposes `getSort`, and introducing an interface only for this would touch both public classes for little gain.

Here is a worked example. Suppose `sub` holds tabs with sorts 1, 2 and 5, and `other` holds one channel with id "7", name "Sport" and sort 3. Today, calling code can at best build a `SubBean` with id 7 and name "Sport". Its sort stays 0, and where it ends up in `sub` is up to the caller. With the new operation, `selectChannel("7")` returns a `SubBean` with id 7, name "Sport" and sort 3. The first existing sort greater than 3 is the 5 at index 2, so the tab is inserted at index 2 and the sorts read 1, 2, 3, 5. `other` becomes empty. If `other` instead held id "abc", `selectChannel("abc")` returns null and both lists stay exactly as they were.

Going the other way, suppose `sub` holds sorts 1, 2, 3, 5 and `other` is null, which Gson leaves as null when the key is missing. Then `unselectChannel(7)` removes the tab and builds an `OtherBean` with id "7", name "Sport" and sort 3. It creates a fresh `ArrayList` for `other` and puts the channel in it. `selectChannel` creates `sub` in the same way if it is null. Both operations return null at once when the list they search is null or holds no match. A null id passed to `selectChannel` also returns null.

A converted tab only knows id, name and sort. Its `type`, `link`, `cover` and `child` stay null, because an unselected channel never carried them. The page chosen for a tab depends on `type`, so the adapter probably falls back to its default page until the next navigation load brings the full bean. That still has to be checked in the adapter. The report fields `gs_report_state` and the `GS_CHANNEL` pair are client-side, so they start false and null as on any new bean. `unselectChannel` searches only the top level of `sub`. Second-level channels inside `child` are not user-selected tabs and never appear in `other`.

The operations mutate the entity's lists in place. The presenter reads `getOther()` off the first menu to fill the unselected data. I also add plain `setSub` and `setOther`, so a caller that keeps its own lists can hand them to the entity and move channels against them. Nothing existing changes for current callers. The getters return the same list references. `getNewsNavigation` still yields `List<MenuEntity>`. Code iterating `getSub()` sees the same beans until someone moves a channel. I also extend both class comments to describe the moves and the numeric-id requirement.

A test should pin down several cases. A move into a list with sorts 1, 2, 5 lands at index 2. A tie lands after the existing equal entries. Moving into a list that was null creates it. A non-numeric or null id returns null and leaves both lists unchanged. Moving a tab out and back in returns a tab with the same id, name and sort.

@@ -1,10 +1,12 @@
 package com.fenmevik.component.newstwo.mvp.navigation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One navigation menu: the selected channels (sub) that become tabs and the channels the user has
- * not selected (other), offered in the channel editor.
+ * not selected (other), offered in the channel editor. selectChannel and unselectChannel move a
+ * channel between the two lists as the editor does, placing it by its sort value.
  */
 public class MenuEntity {
 
@@ -17,6 +19,78 @@
 
     public List<OtherBean> getOther() {
         return other;
+    }
+
+    public void setSub(List<SubBean> sub) {
+        this.sub = sub;
+    }
+
+    public void setOther(List<OtherBean> other) {
+        this.other = other;
+    }
+
+    /**
+     * Moves the unselected channel with the given id into sub. Returns the new tab, or null when
+     * there is no such channel or its id is not a number; the lists are then left unchanged.
+     */
+    public SubBean selectChannel(String id) {
+        if (other == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (id.equals(other.get(i).getId())) {
+                SubBean tab = other.get(i).toSubBean();
+                if (tab == null) {
+                    return null;
+                }
+                other.remove(i);
+                if (sub == null) {
+                    sub = new ArrayList<>();
+                }
+                sub.add(subIndexForSort(sub, tab.getSort()), tab);
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the top-level tab with the given id into other. Returns the new unselected channel, or
+     * null when there is no such tab.
+     */
+    public OtherBean unselectChannel(int id) {
+        if (sub == null) {
+            return null;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            if (sub.get(i).getId() == id) {
+                OtherBean channel = sub.remove(i).toOtherBean();
+                if (other == null) {
+                    other = new ArrayList<>();
+                }
+                other.add(otherIndexForSort(other, channel.getSort()), channel);
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static int subIndexForSort(List<SubBean> list, int sort) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSort() > sort) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private static int otherIndexForSort(List<OtherBean> list, int sort) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSort() > sort) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -67,6 +141,10 @@
             return sort;
         }
 
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
         public String getLink() {
             return link;
         }
@@ -106,16 +184,32 @@
         public void setGS_CHANNEL_NAME(String GS_CHANNEL_NAME) {
             this.GS_CHANNEL_NAME = GS_CHANNEL_NAME;
         }
-    }
-
-    /**
-     * A channel the user has not selected.
+
+        /**
+         * The unselected channel this tab becomes when the user removes it.
+         */
+        public OtherBean toOtherBean() {
+            return new OtherBean(String.valueOf(id), name, sort);
+        }
+    }
+
+    /**
+     * A channel the user has not selected. Its id must be numeric for it to become a tab.
      */
     public static class OtherBean {
         private String id;
         private String name;
         private int sort;
 
+        public OtherBean() {
+        }
+
+        public OtherBean(String id, String name, int sort) {
+            this.id = id;
+            this.name = name;
+            this.sort = sort;
+        }
+
         public String getId() {
             return id;
         }
@@ -127,5 +221,26 @@
         public int getSort() {
             return sort;
         }
+
+        /**
+         * The tab this channel becomes when the user selects it, or null when the id is not a
+         * number. Type, link and cover are unknown here and stay null.
+         */
+        public SubBean toSubBean() {
+            if (id == null) {
+                return null;
+            }
+            int numericId;
+            try {
+                numericId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            SubBean bean = new SubBean();
+            bean.setId(numericId);
+            bean.setName(name);
+            bean.setSort(sort);
+            return bean;
+        }
     }
 }
